Registering the same disappear observer more than once makes one close request fire its callback several times. Each `register` call adds another entry with the local broadcast manager. A single `performWindowDisappear` for that component then reaches the callback once per entry. The window component would try to tear itself down repeatedly.

Repeated `register` calls should be harmless: each request for a matching id should reach the callback exactly once. After `unregister`, the observer should take no requests. It should also be possible to register it again afterwards.

The comments should describe this behaviour.

Today `register` builds an `IntentFilter` for `ACTION_CANCEL_POP_VIEW` and hands `this` to `LocalBroadcastManager.registerReceiver` every time it is called. Nothing remembers whether that already happened. `LocalBroadcastManager` does not de-duplicate: it keeps a list of receiver records per receiver and per action, and each call appends one more. When `sendBroadcast` runs, it collects every record whose filter matches. The same observer therefore appears once per registration, and `onReceive` runs that many times for one intent.

`onReceive` itself has no way to tell that it is being called for the second time with the same intent. It checks `mCallback`, the action and the component id, and then calls `onReceiveDisappearWindowCommand`. A doubly registered observer whose id matches hands the same drop way to its callback twice. The window component reacts to that callback by dismissing its window. Probably it also unregisters and finishes, so a second invocation runs teardown on something already torn down.

Take an observer set up with `setCallback("a", cb)` and `register` called twice, then `performWindowDisappear(context, "a")`. Under the present lines, `cb.onReceiveDisappearWindowCommand(WAY_USER)` runs twice. With a different id "b" instead of "a" nothing runs, because the id filter works. The problem is purely the duplicate entries. After the change the first case calls the callback once with `WAY_USER`, and the "b" case still calls nothing.

The fix belongs in this class, because only the observer knows whether it has already put itself into the manager. I give it a private boolean, `mRegistered`. `register` returns early when the flag is set. Otherwise it registers as before and sets the flag after `registerReceiver` returns. `unregister` still calls `unregisterReceiver` unconditionally and then clears the flag.

That unconditional call is fine: the manager removes all records for a receiver in one go and simply does nothing for a receiver it does not know. So no extra guard is needed there, and I avoid touching behaviour that already works. Clearing the flag is what lets the observer be registered again later, which the comments now promise.

I consider de-duplicating inside `onReceive` instead, for example by remembering the last intent seen. That would hide the symptom but leave the manager holding redundant references until `unregister`. It would also wrongly swallow two genuine, separate requests that happen to carry the same id. Making registration idempotent removes the cause rather than filtering its effect.

Making `register` throw on a second call is another option. It would break a caller that registers defensively, which works today apart from the duplicate delivery. Silently ignoring the repeat keeps every existing call site compiling and behaving as before when it registers once. The sole component that constructs and registers an observer calls `register(this)` and `unregister(this)` on its own instance. Nothing there changes for a single register followed by a single unregister.

On edge cases, the flag is a plain field. Register and unregister are probably only called from the main thread, in component lifecycle callbacks, so I do not add synchronisation. A register with one context and an unregister with another still pair up correctly. The manager instance is per application, so the flag tracks the one registration that matters. Calling `unregister` on an observer that was never registered leaves the flag false and the manager untouched, as today.

Besides the two methods and the new field, the file-top comment and the class javadoc change to describe idempotent registration and re-registration after `unregister`. The existing statement that `unregister` must follow stays true and is kept. A test should register one observer twice, send one request for its id, and see exactly one callback with `WAY_USER`. It should register, unregister and register again, then see one callback per request. It should also see no callback after the final `unregister`.

@@ -2,8 +2,10 @@
  * Carries close requests for window components over an in-process LocalBroadcastManager channel.
  * performWindowDisappear broadcasts the cancel action with a component id and WAY_USER. Each
  * observer, once given a callback through setCallback and registered, reacts only to its own id
- * and reports the drop way to that callback. unregister must follow, because the manager keeps a
- * reference to the receiver until then.
+ * and reports the drop way to that callback. register may be called again without harm: the
+ * observer is added to the manager at most once, so each request reaches the callback once.
+ * unregister must follow, because the manager keeps a reference to the receiver until then;
+ * after it the observer may be registered again.
  */
 package weather.forecast.widget.weatherandclock.fwindow;
 
@@ -18,6 +20,9 @@
 
 /**
  * used for invoke window component cancel it self.
+ * <p>
+ * Registration is idempotent: repeated register calls keep a single entry with the local
+ * manager, and unregister clears it so the observer can be registered again later.
  */
 public class WindowDisappearObserver extends BroadcastReceiver {
 
@@ -27,6 +32,12 @@
 
     private String mWindowComponentCls;
     private Callback mCallback;
+    /**
+     * Whether this observer currently sits in the local manager. LocalBroadcastManager keeps one
+     * record per registerReceiver call, so registering twice would make every cancel request
+     * reach the callback twice.
+     */
+    private boolean mRegistered;
 
     /**
      * Static, so a caller can close a component knowing only its id; every registered observer
@@ -63,14 +74,22 @@
     }
 
     public void register(Context context) {
+        if (mRegistered) {
+            // Already in the manager; a second record would deliver every request twice.
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_CANCEL_POP_VIEW);
         // Registered with the local manager only, so only broadcasts sent through
         // LocalBroadcastManager in this process arrive here.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        mRegistered = true;
     }
 
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // The manager drops every record for this receiver at once, so the next register
+        // starts from a clean state.
+        mRegistered = false;
     }
 
     public interface Callback {
